On the pickup screen, every new pickup position drops another pin on the map while the earlier ones stay where they were. After the position is corrected, the driver sees two or more identical pins and cannot tell which one is the actual pickup point; a repeated position stacks pins on the same spot. The map should show exactly one pin, always at the latest pickup position. The camera should keep following each position as it does today, with zoom, tilt and bearing untouched. Reopening or recreating the screen must still show its own pin.

The map half of this screen combines the ready map with the stream of pickup positions and hands each pair to CameraMoveToCoordinate. That consumer does two things on every call: it moves the camera to the coordinate, and it calls map.addMarker with fresh MarkerOptions. Moving the camera is naturally repeatable, because the new target replaces the old one. Adding a marker is not, because the map keeps every marker until somebody removes it. The comment above combineLatest says outright that each new position runs the consumer again, so repeated calls are expected, and the marker half does not cope with them.

The cause is that the return value of addMarker is thrown away. Once the call returns, nothing in the consumer knows that a pin exists, so the next call can only add another. The shape of the class makes this easy to miss: it is a stateless object shared through INSTANCE, which suits a camera move but leaves no proper place to remember a marker.

Take two positions in sequence, 52.50, 13.40 and then 52.52, 13.41. Under the present lines the first call puts a pin at 52.50, 13.40, and the second centres the camera on 52.52, 13.41 and adds a second pin there. The first pin remains, with the same default look as the second. With the change, the first call adds the pin and keeps a reference to it, and the second sets that pin's position to 52.52, 13.41. The camera ends up in the same place either way, but only one pin is left.

The same coordinate arriving twice is the quieter case. Today two calls with 52.50, 13.40 put two markers exactly on top of each other, which looks right but leaves the map holding one more object for every repeat. With a remembered marker, the second call assigns the position it already has, and the count stays at one. I don't want to filter repeats out of the stream instead: that would do nothing for a genuine correction of the position, and it would also stop the camera from recentring on a repeat, which it does now.

The tempting small fix is to call map.clear() before adding the marker. It would give one pin, but it wipes everything on the map, so whoever later draws a route or a second marker here would find it vanishing with each position. Removing the old marker and adding a new one is more precise, yet it discards and rebuilds an object only to change its location. Moving the existing marker says what is meant, and the Marker class offers a settable position for exactly that.

Remembering the marker has a consequence I have to deal with at the same time. A Marker belongs to one particular map, and INSTANCE lives as long as the process. If I put the field in the shared object, a second opening of the screen would find a marker left over from the previous map, move that one, and show no pin at all on the new map. It would also keep the old map's objects reachable after the activity is gone. So the companion object has to go, and onCreate has to build a new consumer for its own subscription.

With one consumer per subscription, the lifetimes line up. Recreating the activity runs onCreate again, which makes a consumer whose marker is null, so the first position on the new map adds a pin as it should. Within one subscription the map side comes from a Single turned into a Flowable, so it emits at most one map, and the marker can never end up paired with a different one. The subscription observes on the main thread, so the field needs no synchronisation.

Inside the class I split the work into a camera step and a marker step, and compute the LatLng once for both. The camera step still starts from map.cameraPosition and replaces only the target, so zoom, tilt and bearing carry over as before, and it still runs before the marker is placed. The field is a nullable Marker, null until the first position arrives, which also makes the choice between adding and moving plain to read.

Some comments become false or incomplete and have to follow. The class description says a marker is added, which will now be true only of the first position, and it should also say why the consumer must not be shared. The comment above combineLatest should mention that the same consumer runs again and moves its marker. The header of the file describes the position stream as only moving the camera, so it should name the marker as well.

A test should feed one consumer two different coordinates against a mocked map and check that addMarker is called once and that the returned marker receives the second position. A second case should send the same coordinate twice and again expect a single addMarker call, with moveCamera called both times. A third should use two consumers with two maps and expect one marker on each, since that is what a return to the shared instance would break. The class is private, so these checks probably have to go through the activity, or wait until the class is opened up for tests.

@@ -2,10 +2,10 @@
  * Drives the pickup screen from PickupInitializationViewModel, which the injected factory
  * supplies. onCreate subscribes, on the main thread, to the view model's streams: loading
  * visibility, a UI model bound to text and buttons, and a pickup position combined with the map to
- * move the camera. It also subscribes to events that open the order list, restart RouteActivity,
- * dial a number, or request call permission. Button clicks run actions carried by the latest UI
- * model. A granted call permission is passed back through phoneCallViewModel, and all
- * subscriptions are cleared in onDestroy.
+ * move the camera and to keep one marker there. It also subscribes to events that open the order
+ * list, restart RouteActivity, dial a number, or request call permission. Button clicks run actions
+ * carried by the latest UI model. A granted call permission is passed back through
+ * phoneCallViewModel, and all subscriptions are cleared in onDestroy.
  */
 package com.rensatra.opti.ui.waypoint.pickup
 
@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.Flowable
@@ -81,8 +82,8 @@
     // that stays silent instead of failing.
     val mapFlowable = fragment?.mapSingle()?.doOnError(PickupErrorReporter.INSTANCE)?.onErrorResumeNext(Single.never())?.toFlowable()
     if (mapFlowable != null) {
-      // Each new pickup position pairs with the already-ready map and runs CameraMoveToCoordinate
-      // again.
+      // Each new pickup position pairs with the already-ready map and runs the same
+      // CameraMoveToCoordinate again, which then moves the marker it has already placed.
       Flowable.combineLatest(
         mapFlowable,
         viewModel.pickupGeoPositionFlowable,
@@ -90,7 +91,7 @@
           googleMap to coordinate
         }
       )?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe(CameraMoveToCoordinate.INSTANCE)
+        ?.subscribe(CameraMoveToCoordinate())
         ?.let { disposables.add(it) }
     }
 
@@ -190,21 +191,38 @@
   }
 
   /**
-   * Keeps the map's zoom, tilt and bearing, moves the target to the coordinate, and adds a marker
-   * there.
+   * Keeps the map's zoom, tilt and bearing, moves the target to the coordinate, and keeps a single
+   * marker there.
+   *
+   * The marker belongs to the map of one activity instance, so every subscription needs its own
+   * consumer. A shared one would move a marker on a map that is already gone.
    */
   private class CameraMoveToCoordinate : Consumer<Pair<GoogleMap, Coordinate>> {
+    // Null until the first position arrives. Only used on the main thread.
+    private var pickupMarker: Marker? = null
+
     override fun accept(pair: Pair<GoogleMap, Coordinate>) {
       val (map, coordinate) = pair
-      map.moveCamera(CameraUpdateFactory.newCameraPosition(
-        CameraPosition.builder(map.cameraPosition).target(LatLng(coordinate.lat, coordinate.lng)).build()))
-      map.addMarker(MarkerOptions()
-        .position(LatLng(coordinate.lat, coordinate.lng))
-      )
-    }
-
-    companion object {
-      val INSTANCE = CameraMoveToCoordinate()
+      val target = LatLng(coordinate.lat, coordinate.lng)
+      moveCamera(map, target)
+      placeMarker(map, target)
+    }
+
+    private fun moveCamera(map: GoogleMap, target: LatLng) {
+      val cameraPosition = CameraPosition.builder(map.cameraPosition).target(target).build()
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Adds the marker for the first position and moves that same marker for every later one.
+     */
+    private fun placeMarker(map: GoogleMap, target: LatLng) {
+      val marker = pickupMarker
+      if (marker == null) {
+        pickupMarker = map.addMarker(MarkerOptions().position(target))
+      } else {
+        marker.position = target
+      }
     }
   }
 
